A card that shows a PelnoVelDisplayStatus has to work out its button, status text and countdown from separate checks, and those checks can contradict each other. A status waiting for review still yields "去评价" after the review period has ended, and a checked-in status can count as available for check-in although it has no button text. The countdown also does not say what it counts down to. We want one consistent answer for a given moment: status text that reads "评价已截止" once reviewing has ended, which button applies, whether it can be pressed, and a labelled countdown. Existing functions must keep their results.

The functions here each answer one narrow question about a PelnoVelDisplayStatus, and a card needs several of those answers at once. toActionText picks the button text from the status alone. isAvailableForReview looks at the status and the time. isCheckInAvailable looks at the status after its flags have passed. Nothing joins these answers, so every screen that draws a card has to know which check belongs to which status.

The clearest contradiction is in the review case. toActionText maps FINISHED_WAITING_REVIEW to "去评价" and has no time parameter, so it cannot know that the review period is over. isAvailableForReview does know, because it negates PelnoVelDateFormatter.isOnOrAfterNextDay(now, reviewAt). A caller that uses only the first function offers a review that the second one refuses.

The second contradiction runs the other way. isAvailableForReview returns true for every status other than FINISHED_WAITING_REVIEW. That is reasonable as "no time limit applies", but it is misleading when read as "the review button is enabled". Similarly, isCheckInAvailable counts SIGNED_CHECKED_IN as available, while toActionText gives that status an empty string. Combining the two naively produces an enabled button with no text.

The countdown has a smaller gap. According to its KDoc, toCountdownText counts to unlockAt while the status waits for unlocking, and to expireAt once it is unlocked and waiting for check-in. These deadlines mean different things to a user, but the returned string does not say which one was chosen. The caller has to inspect the status again to label it.

I want a single function, toCardContent, that takes the status, the current time, the three timestamps and the two check-in flags, and returns an immutable PelnoVelCardContent. It should be built from the existing functions and not restate their rules, because a second copy of the review cut-off or the check-in rule could drift away from the first. It stays a pure function like its neighbours, with now passed in, so it needs no clock.

The button is better expressed as an enum than as a string. If the result carried only "签到" or "去评价", a click handler would have to compare display text to decide what to do. PelnoVelCardAction therefore has SIGN_UP, CHECK_IN, REVIEW and NONE, each holding its own text. toActionText then returns toCardAction().text. The three texts and the empty string are the same as today, for the same statuses, and they are written in only one place.

One option is to give toActionText a time parameter and let it return an empty string once reviewing has ended. I reject that because it would change what existing callers get, and because a button that silently disappears explains nothing. Changing isAvailableForReview to return false for unrelated statuses would also break its documented contract. The new result can be strict while the old checks keep their permissive meaning.

For the review cut-off I need the positive question: has reviewing ended for this status? I put it in isReviewClosed, which is true only when the status is FINISHED_WAITING_REVIEW and isOnOrAfterNextDay is true. isAvailableForReview becomes its negation. For any other status the conjunction stops at the status comparison, so the result is still true and the formatter is still not called. For FINISHED_WAITING_REVIEW the result is the negated formatter answer, exactly as now.

Take FINISHED_WAITING_REVIEW with reviewAt at noon on 10 March and now at 09:00 on 11 March, both in the formatter's time zone. Today toActionText gives "去评价" while isAvailableForReview gives false. With toCardContent the action is REVIEW, isActionEnabled is false and statusText is "评价已截止", so the card shows a disabled button and the reason for it. If now is 20:00 on 10 March instead, isReviewClosed is false, the button is enabled, and the status text comes from toDisplayText.

Take SIGNED_CHECKED_IN with both check-in flags true. Today isCheckInAvailable returns true and toActionText returns an empty string. In the new result the action is NONE, and the enabled state is decided per action, so isActionEnabled is false. isCheckInAvailable is consulted only when the action is CHECK_IN, which means only for SIGNED_CAN_CHECKIN. I extend the comment beside the checked-in branch to mention this, since otherwise the two answers could look like a mistake.

The countdown label must never appear without a countdown. toCountdownText gives null for statuses without a deadline, and probably also when the deadline has passed or the timestamp is invalid. I therefore set countdownLabel only when countdownText is not null. The label is "距解锁" for SIGNED_WAITING_UNLOCK and "距活动过期" for SIGNED_UNLOCKED_WAITING_CHECKIN, matching the two deadlines. I keep it in its own field and do not prepend it, because the exact shape of the formatter's string still has to be checked and a layout may style the two parts differently. toCountdownLabel itself is private, so nobody can show the label without that null check.

Invalid timestamps need no extra handling here. The header comment says that the time checks follow the formatter's rule that non-positive values are invalid, and the new function passes its timestamps to those same checks. A reviewAt of 0 therefore gets whatever isAvailableForReview already decides for it, and the card cannot disagree with that function. The header comment also lists what the functions produce, so it should mention the combined result.

Tests should first pin toActionText for every status, since its implementation moves to the enum. They should then check isAvailableForReview and isReviewClosed just before and exactly at the midnight after reviewAt, along with a status for which time is irrelevant. For toCardContent, the useful cases are both sides of the review cut-off, SIGNED_CAN_CHECKIN with each flag turned off in turn, SIGNED_CHECKED_IN with both flags on, and each countdown status with a future deadline. One more case should use a deadline that has passed and assert that the label is null whenever the countdown text is null.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that turn a PelnoVelDisplayStatus into button text, description text,
- * countdown text and boolean checks. None of them change any state. The countdown and review
+ * countdown text and boolean checks, plus toCardContent, which combines them into everything a
+ * card shows at one moment. None of them change any state. The countdown and review
  * checks hand the time math to PelnoVelDateFormatter, so they follow its rule that non-positive
  * timestamps are invalid.
  */
@@ -9,18 +10,56 @@
 import com.zendator.galnoto.lorroro.model.PelnoVelDisplayStatus
 
 /**
+ * 卡片按钮对应的操作，text 为按钮文案，NONE 表示没有按钮
+ */
+enum class PelnoVelCardAction(val text: String) {
+    SIGN_UP("立即报名"),
+    CHECK_IN("签到"),
+    REVIEW("去评价"),
+    NONE("")
+}
+
+/**
+ * 卡片在某一时刻的完整展示内容
+ *
+ * @property isActionEnabled 按钮是否可点击，action 为 NONE 时恒为 false
+ * @property countdownLabel 倒计时说明，与 countdownText 同时为 null 或同时有值
+ */
+data class PelnoVelCardContent(
+    val statusText: String,
+    val action: PelnoVelCardAction,
+    val isActionEnabled: Boolean,
+    val countdownLabel: String?,
+    val countdownText: String?
+)
+
+/**
  * 盲盒状态展示扩展函数
  */
 
 /**
  * 获取卡片按钮文案
  */
-fun PelnoVelDisplayStatus.toActionText(): String = when (this) {
-    PelnoVelDisplayStatus.UNSIGNED_AVAILABLE -> "立即报名"
-    PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN -> "签到"
-    // Every other status gets an empty string, not null.
-    PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW -> "去评价"
-    else -> ""
+fun PelnoVelDisplayStatus.toActionText(): String = toCardAction().text
+
+/**
+ * 获取卡片按钮对应的操作
+ */
+fun PelnoVelDisplayStatus.toCardAction(): PelnoVelCardAction = when (this) {
+    PelnoVelDisplayStatus.UNSIGNED_AVAILABLE -> PelnoVelCardAction.SIGN_UP
+    PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN -> PelnoVelCardAction.CHECK_IN
+    PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW -> PelnoVelCardAction.REVIEW
+    // Every other status has no button, so toActionText gives an empty string for it, not null.
+    else -> PelnoVelCardAction.NONE
+}
+
+/**
+ * 获取倒计时说明，与 toCountdownText 选取的截止时间一一对应
+ */
+private fun PelnoVelDisplayStatus.toCountdownLabel(): String? = when (this) {
+    PelnoVelDisplayStatus.SIGNED_WAITING_UNLOCK -> "距解锁"
+    PelnoVelDisplayStatus.SIGNED_UNLOCKED_WAITING_CHECKIN -> "距活动过期"
+    else -> null
 }
 
 /**
@@ -67,11 +106,18 @@
     now: Long,
     reviewAt: Long
 ): Boolean {
-    // 1. 非待评价状态不做时间限制
-    if (this != PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW) return true
-
-    // 2. 调用工具类判断时间：reviewAt 次日零点之前可评价（true），之后不能评价（false）
-    return !PelnoVelDateFormatter.isOnOrAfterNextDay(now, reviewAt)
+    return !isReviewClosed(now, reviewAt)
+}
+
+/**
+ * 评价是否已截止：仅待评价状态会截止，reviewAt 次日零点起返回 true
+ */
+fun PelnoVelDisplayStatus.isReviewClosed(
+    now: Long,
+    reviewAt: Long
+): Boolean {
+    return this == PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW &&
+            PelnoVelDateFormatter.isOnOrAfterNextDay(now, reviewAt)
 }
 
 /**
@@ -100,7 +146,8 @@
 
     // 3. 状态合法性判断：仅「可签到」「已签到」可操作；过期未签到等为不可用
     return when (this) {
-        // An already checked-in status also counts as available once both flags pass.
+        // An already checked-in status also counts as available once both flags pass, although
+        // toCardContent gives it no button.
         PelnoVelDisplayStatus.SIGNED_CAN_CHECKIN,
         PelnoVelDisplayStatus.SIGNED_CHECKED_IN -> true
         else -> false
@@ -132,3 +179,34 @@
 fun PelnoVelDisplayStatus.isCheckedInOrReviewing(): Boolean {
     return this == PelnoVelDisplayStatus.SIGNED_CHECKED_IN || this == PelnoVelDisplayStatus.FINISHED_WAITING_REVIEW
 }
+
+/**
+ * 汇总卡片在 now 时刻的展示内容，保证状态文案、按钮与倒计时互相一致
+ */
+fun PelnoVelDisplayStatus.toCardContent(
+    now: Long,
+    unlockAt: Long,
+    expireAt: Long,
+    reviewAt: Long,
+    isShowCheckIn: Boolean,
+    isCheckinWindowOpen: Boolean = true
+): PelnoVelCardContent {
+    val action = toCardAction()
+    val reviewClosed = isReviewClosed(now, reviewAt)
+    val countdownText = toCountdownText(now, unlockAt, expireAt)
+
+    return PelnoVelCardContent(
+        statusText = if (reviewClosed) "评价已截止" else toDisplayText(),
+        action = action,
+        // Each check is only asked about its own button, because both also return true for
+        // statuses that have no such button.
+        isActionEnabled = when (action) {
+            PelnoVelCardAction.SIGN_UP -> true
+            PelnoVelCardAction.CHECK_IN -> isCheckInAvailable(isShowCheckIn, isCheckinWindowOpen)
+            PelnoVelCardAction.REVIEW -> !reviewClosed
+            PelnoVelCardAction.NONE -> false
+        },
+        countdownLabel = if (countdownText == null) null else toCountdownLabel(),
+        countdownText = countdownText
+    )
+}
